On the screen that lists the already chosen problem categories, tapping delete removes a row at once and for good. A mis-tap forces the user to leave the screen and choose that category again. Let the user take deletions back while still on this screen, newest first, with each category returning to the place it came from. The offer should name the category that would come back and appear only when there is something to restore, even if every category was deleted. The caller must still receive only the categories that remain, under the same key and result codes.

The delete listener in the row binding does two things: it calls list.remove(position) and then notifyDataSetChanged. The value that remove returns is dropped, so after one tap neither the JobListVo nor its place exists anywhere on the screen. There is no question beforehand and no way back afterwards. Since the whole purpose of this screen is trimming a selection, a slip of the finger on the wrong row is the most likely mistake, and it is the one mistake the screen cannot repair.

What is needed is small: remember what was removed and where it stood, and offer to put it back. I keep that in a Deque of Deletion objects, each holding the position and the vo. The listener pushes the result of list.remove(position) together with the same position it already captures at bind time. The call to notifyDataSetChanged stays right after it, so rows are rebound exactly when they are today.

A confirmation dialog before each deletion is the obvious alternative. I decide against it because it taxes every correct deletion to protect against the rare wrong one, and someone clearing five categories would have to answer five questions. Undo costs nothing unless it is wanted. It also leaves the first tap doing what it does now, so nobody has to learn a new way to delete.

The next question is where the offer lives. A separate button would need a change to the layout resource, and a ListView footer brings its own awkwardness: a footer hidden with GONE can still take up room, and adding or removing one after the adapter is set has version-dependent rules. An extra row from the adapter avoids both. getCount adds one while deletions is not empty, and the row disappears by itself once the last deletion is taken back.

That row is a different kind of view from fordepte_child_item, so it must not be recycled into a category row, where looking up tv_name would find nothing. The adapter therefore reports two view types, ROW_CHOICE for positions below list.size() and ROW_UNDO for the one after them. getView asks for the type first and hands the undo row to its own method, so the existing binding only ever sees category positions. getItem answers null for the extra row instead of running past the end of the list.

Order matters when several deletions are taken back. Take A, B, C and delete the first row twice. The remembered entries are A at 0 and then B at 0, and the list holds only C. Undoing newest first inserts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing oldest first would end in B, A, C. Each stored position is only valid for the list as it stood right after that deletion, so a stack is the natural structure, and it also guarantees that the insert index is never beyond the end.

A single deletion shows the visible difference. With A, B, C and a tap on the delete of B, the present lines leave A, C, getCount returns 2, and B is gone. With the new lines the list is also A, C, but getCount returns 3 and position 2 reads "撤销删除：B". Tapping it inserts B at index 1, empties the stack, and getCount is back to 3 with three category rows and no undo row.

Deleting the only category deserves care. Today getCount drops to 0, which makes the adapter empty, and the list view probably has an empty layout attached that appears at that moment. If the offer vanished then, the user who needs it most would lose it. With the extra row getCount is 1, so the list stays on screen with just the undo row. The empty layout still appears when the screen starts without categories, because nothing has been deleted then. This is a deliberate change.

The result for callers rests on list, and the undo entries never go into it. SelectTypeActivity builds an intent for this screen, and it keeps receiving what is left, possibly an empty list, with no new extra to pass or read. A category that was deleted and restored comes back as the same object at its former index. The next button's own check on an empty selection probably looks at list as well, so a leftover undo row should not count as a choice; that is worth confirming in a test.

The undo row should say what it restores, otherwise a second undo is a guess. The row binding already decides between the plain name and the type and sub-type names joined with "-". I move that expression, with its comment, into getDisplayName and use it in both places so the two texts cannot drift apart. If the name is null, the undo row reads just "撤销删除" rather than ending in the word null. For the view itself I inflate the platform's simple_list_item_1, which is a plain TextView and needs no new resource.

The undo handler uses poll and returns when it gets null. The row should not exist with an empty stack, but a second tap that arrives before the list has been laid out again could still reach the old view, and doing nothing is the right answer there. The handler lives in the activity rather than in the adapter, so it calls adapter.notifyDataSetChanged on the field. The comments at the top and on back should mention undo, since they describe what the caller gets back.

Tests should pin down four things. Deleting the middle of three and undoing gives the original order. Two deletions from the front undone twice also give the original order, which fails if the stack is turned round. Deleting the only row leaves one adapter row of the undo type, while going back at that point still returns an empty list with RESULT_OK. Finally, a screen on which nothing has been deleted reports exactly as many rows as it has categories.

@@ -1,5 +1,6 @@
 /*
- * Lists the problem categories the caller already chose, lets the user delete them, then returns
+ * Lists the problem categories the caller already chose, lets the user delete them and undo those
+ * deletions (newest first, through an extra row at the end of the list), then returns
  * the remaining list under "data". Leaving through the system back button or the top bar's back
  * returns RESULT_OK, while the next button returns result code 1, so the caller can tell "edited"
  * from "finished". Both paths go through back, which always attaches the current list.
@@ -23,7 +24,9 @@
 import com.zenbevia.vo.JobListVo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +36,23 @@
     List<JobListVo> list = new ArrayList<>();
     boolean isAll;
     BaseAdapter adapter;
+
+    private static final int ROW_CHOICE = 0;
+    private static final int ROW_UNDO = 1;
+
+    // Newest deletion first. Each position is only valid for the list as it was right after that
+    // deletion, so entries have to be restored in this order.
+    private final Deque<Deletion> deletions = new ArrayDeque<>();
+
+    private static class Deletion {
+        final int position;
+        final JobListVo vo;
+
+        Deletion(int position, JobListVo vo) {
+            this.position = position;
+            this.vo = vo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +74,24 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                // One extra row at the end offers the undo while there is something to restore. It
+                // also keeps the list visible after the last category was deleted.
+                return list.size() + (deletions.isEmpty() ? 0 : 1);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < list.size() ? ROW_CHOICE : ROW_UNDO;
             }
 
             @Override
             public Object getItem(int position) {
-                return list.get(position);
+                return position < list.size() ? list.get(position) : null;
             }
 
             @Override
@@ -69,6 +101,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == ROW_UNDO) {
+                    return getUndoView(convertView, parent);
+                }
                 if (convertView == null) {
                     // Views are recycled, so the name and the delete listener below are set again
                     // on every bind.
@@ -76,14 +111,11 @@
                 }
                 JobListVo vo = list.get(position);
                 TextView tvName = convertView.findViewById(R.id.tv_name);
-                // Rows without a sub-type name show the item name. Otherwise they show the type
-                // and sub-type names joined through strContactStr with "-".
-                tvName.setText(AbStrUtil.isEmpty(vo.getAnswerSubTypeName()) ? vo.getName()
-                        : AbStrUtil.strContactStr(vo.getAnswerTypeName(), "-", vo.getAnswerSubTypeName()));
+                tvName.setText(getDisplayName(vo));
                 convertView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
                     // position is captured at bind time. notifyDataSetChanged rebinds every row,
                     // so the remaining rows get their new positions before the next tap.
-                    list.remove(position);
+                    deletions.push(new Deletion(position, list.remove(position)));
                     notifyDataSetChanged();
                 });
                 return convertView;
@@ -107,8 +139,41 @@
     }
 
     /**
+     * Rows without a sub-type name show the item name. Otherwise they show the type and sub-type
+     * names joined through strContactStr with "-".
+     */
+    private CharSequence getDisplayName(JobListVo vo) {
+        return AbStrUtil.isEmpty(vo.getAnswerSubTypeName()) ? vo.getName()
+                : AbStrUtil.strContactStr(vo.getAnswerTypeName(), "-", vo.getAnswerSubTypeName());
+    }
+
+    /**
+     * The row that takes back the newest deletion and names the category it would restore.
+     */
+    private View getUndoView(View convertView, ViewGroup parent) {
+        TextView tvUndo = (TextView) convertView;
+        if (tvUndo == null) {
+            tvUndo = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, parent, false);
+            tvUndo.setOnClickListener(v -> undoLastDeletion());
+        }
+        CharSequence name = getDisplayName(deletions.peek().vo);
+        tvUndo.setText(name == null ? "撤销删除" : "撤销删除：" + name);
+        return tvUndo;
+    }
+
+    private void undoLastDeletion() {
+        Deletion last = deletions.poll();
+        if (last == null) {
+            return;
+        }
+        list.add(last.position, last.vo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The list goes into the bundle as it is, so the caller receives whatever is left after
-     * deletions, possibly an empty list.
+     * deletions and undos, possibly an empty list. Deletions that could still be undone are not
+     * part of it.
      */
     private void back(int resultCode) {
         Intent intent = new Intent();
